On the docent end screen, the five click actions are wrapped again each time DocentEnd recomposes. DocentEndLayout therefore receives different lambdas even though the model, the context and the button texts have not changed. Compose then cannot skip the layout and runs the whole screen body again for nothing. Make a recomposition of DocentEnd with unchanged inputs cheap, so that the layout can be skipped. Clicks must behave exactly as today: the same sound handling, the same events, and docent values read at the moment of the click, never stale ones.

DocentEnd passes two kinds of argument to DocentEndLayout: values, which are four strings and a drawable id, and actions, which are five results of withSound. The values compare equal from one composition to the next unless a resource changes. The actions are the problem, because each withSound call stands directly in the argument list and therefore runs on every composition of DocentEnd.

Compose skips a composable when all of its arguments are stable types and equal to those of the previous composition. Strings, an Int and function types all count as stable, so nothing about the parameter types rules out skipping here. Function values are normally equal only when they are the same instance, however. withSound takes an action and a context and yields the function that the button calls, so it most likely returns a new function object each time. One unequal argument is enough to make Compose run the layout again, and here there are five.

The cost of running the layout again is much larger than that of the five small allocations. The layout is the whole end screen, so its images, texts and buttons are all visited again, even though none of them has anything new to draw. Any recomposition of DocentEnd triggers this. DocentEnd reads LocalContext and several string resources, so a configuration change is one such trigger, and there may be others in the effects it runs.

The compiler does not solve this by itself. Strong skipping can remember a lambda literal written inside a composable, but it remembers only that literal. The value that reaches DocentEndLayout is the result of withSound, which is an ordinary call expression and is evaluated again each time. The result of the wrapping is therefore what has to be remembered, not just the action inside it.

I keep each wrapped action in its own val, built inside remember(model, context). Those two keys are the right ones, because the actions send their events through model and withSound receives context. While both stay the same, every composition gets the same five function instances. If either one changes, all five are built again, so no button keeps calling an old model or an old context.

The docent values must not become keys. The chat action logs docentId.value inside the lambda body, so the read happens when the visitor clicks and not when the lambda is created. Remembering the lambda therefore does not freeze the id. Adding docentId.value as a key would be worse than useless: it would move that read into composition, make DocentEnd recompose whenever the id changes, and rebuild lambdas that do not need it.

Take two compositions of DocentEnd with the same model M and the same context C. Under the present lines, withSound runs five times in the first composition and five times in the second, which makes ten calls. The second onClickReplay is then probably a different object from the first, so the layout body runs again. Under the new lines, withSound runs five times in the first composition and not at all in the second. All five functions are the same instances and the strings are equal, so DocentEndLayout can be skipped.

Now take a visitor who opens chat after the docent id has changed from 1 to 8 while the screen is up. Under the present lines the chat action logs docent-id: 8 and sends the Navigate event for Chat with Main as popupTo. Under the new lines the remembered lambda still reads docentId.value at the click, so it logs 8 as well and sends the same event. Only the moment at which the lambda is created differs.

A language change deserves a check, because skipping too much would leave old text on the screen. The four button texts are still resolved with stringResource in the DocentEndLayout call, outside any remember, so a new language gives new strings and the arguments differ. Any string that the layout resolves itself is tracked by Compose in the same way and invalidates the layout directly. Skipping on equal arguments therefore cannot hide a changed resource.

I also considered splitting the layout into smaller composables, so that the static parts could be skipped while the buttons run again. That limits the damage but leaves its cause in place, since every button would still receive a new lambda on each pass. It would also move a lot of drawing code for a smaller gain. Stable lambdas deal with the whole screen at once and leave the layout as it is.

A small helper that combines remember and withSound would be shorter at each call. It would have to hide the keys, though, or take them as parameters, and it would keep the first action it is given even if a later caller captured something that is not a key. With remember written out in DocentEnd, the keys stand next to the lambda that depends on them. For five actions in one function I prefer that clarity.

One assumption has to be checked in withSound itself. A composable function cannot be called inside the calculation block of remember, so withSound must be a plain function. It takes the context as an argument instead of reading it from a composition local, so it very probably is one. It is also worth checking that it does nothing at wrapping time that is meant to repeat on each composition, because the wrapping now happens once per pair of keys.

Each action becomes a val that carries the name of the layout parameter it feeds, and the DocentEndLayout call moves below them and simply pairs names with values. The action bodies stay as they are: replay and another still call stopSpeak first, main still sends NavigateClear and standby still sends StandbyMove. The header comment says that DocentEnd wraps the actions and passes them on, so it should also say that they are remembered and why. Otherwise someone may later inline them again as a simplification.

A Compose test should pin down the skipping and the fresh reads separately. The first part composes DocentEnd, forces a recomposition from a parent with the same model and context, and asserts that the functions handed to the layout are the same instances. The second part changes the docent id after the first composition, clicks chat and expects the new id in the log and one Navigate event. A last case provides a different model and checks that a click on the main button reaches that model and not the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen at the end of a docent tour and sends the visitor on to the next step.
  * DocentEnd takes the docent id, type and class from the shared MainViewModel. It wraps each
- * button action in withSound and passes the actions to DocentEndLayout. The layout only draws the
+ * button action in withSound, remembers the wrapped action and passes it to DocentEndLayout. As
+ * long as the model, the context and the texts stay the same, the layout gets equal arguments and
+ * Compose can skip it when DocentEnd recomposes. The layout only draws the
  * screen and calls those lambdas, so every navigation change goes through model.receiveEvent. The
  * replay and another-docent actions call stopSpeak before they send their event.
  */
@@ -85,10 +87,12 @@
     }
     val context = LocalContext.current
 
-    // view
-    DocentEndLayout(
-        btnReplayText = stringResource(R.string.docent_normal_end_b1),
-        onClickReplay = withSound({
+    // actions
+    // Each wrapped action is built once per model and context. Wrapping again in every composition
+    // would hand DocentEndLayout new lambdas each time, so Compose could never skip it. Docent
+    // values are read inside the lambdas at click time, so they are not needed as keys.
+    val onClickReplay = remember(model, context) {
+        withSound({
             // [button-replay-click] --> navigate-docent-play -------------------------------
             model.stopSpeak()
             // Each known type restarts from its own fixed id. Any other type sends a navigation
@@ -123,9 +127,11 @@
                     )
                 )
             }
-        }, context),
-        btnAnotherText = stringResource(R.string.docent_normal_end_b2),
-        onClickAnother = withSound({
+        }, context)
+    }
+
+    val onClickAnother = remember(model, context) {
+        withSound({
             // [button-another-click] --> navigate-docent-choice --------------------------
             model.stopSpeak()
             // Passes Main as popupTo, the same pairing the chat button uses.
@@ -135,10 +141,11 @@
                     popupTo = NavRoute.Main
                 )
             )
-        }, context),
-        btnEtcText = stringResource(R.string.docent_normal_end_b5),
-        btnEtcPainter = R.drawable.jeju_mic_48,
-        onClickChatBtn = withSound({
+        }, context)
+    }
+
+    val onClickChatBtn = remember(model, context) {
+        withSound({
             // Logs the id current at click time, which lets the chosen docent be traced when the
             // visitor leaves for chat.
             Timber.i("[docent-end] docent-id: ${docentId.value}")
@@ -150,16 +157,37 @@
                     popupTo = NavRoute.Main
                 )
             )
-        }, context),
-        btnMainText = stringResource(R.string.docent_normal_end_b4),
-        onClickMain = withSound({
+        }, context)
+    }
+
+    val onClickMain = remember(model, context) {
+        withSound({
             // NavigateClear carries no route, which sets it apart from the other navigation events
             // on this screen.
             model.receiveEvent(Event.NavigateClear)
-        }, context),
-        onClickGoStandby = withSound({
+        }, context)
+    }
+
+    val onClickGoStandby = remember(model, context) {
+        withSound({
             model.receiveEvent(Event.StandbyMove)
         }, context)
+    }
+
+    // view
+    // The texts are resolved here and not remembered, so a language change still reaches the
+    // layout as changed arguments.
+    DocentEndLayout(
+        btnReplayText = stringResource(R.string.docent_normal_end_b1),
+        onClickReplay = onClickReplay,
+        btnAnotherText = stringResource(R.string.docent_normal_end_b2),
+        onClickAnother = onClickAnother,
+        btnEtcText = stringResource(R.string.docent_normal_end_b5),
+        btnEtcPainter = R.drawable.jeju_mic_48,
+        onClickChatBtn = onClickChatBtn,
+        btnMainText = stringResource(R.string.docent_normal_end_b4),
+        onClickMain = onClickMain,
+        onClickGoStandby = onClickGoStandby
     )
 }
 
